Subscription rows and article rows are emitted back to back with no divider, so in a longer list it is hard to see where one entry ends and the next begins. Screens that show these rows should be able to ask for dividers: between neighbouring subscriptions, never above the first or below the last, and directly below an article row. It has to be opt-in. Every existing way of creating this content must keep compiling and must look exactly as it does now, because some screens may already provide their own spacing or separators around the rows.

The class has one body per kind, and an instance carries only input, callback, extra and the kind itself. In the subscription branch the loop walks f6items.items with forEach and goes straight to building the label and content lambdas for each row, so nothing at that level marks the boundary between two items. The article-row branch is similar: it builds a clickable modifier, calls ArticleRow, and ends. A caller who wants separation has no means of asking for it through this class.

The three captured slots are not a good place for the request. They are typed Any? and each branch casts them, and the article constructor already fills all three with onOpen, onClick and the article. Another kind number, say 9 for an article with a divider, is tempting because the constructor already passes 8. But the documentation promises that every value outside 0 to 7 lands in the article-row branch, so giving 9 a special meaning would quietly change that contract, and the subscription branch would need yet another number. A separate Boolean, showDividers, says what it means and serves both branches.

I put showDividers last in the primary constructor with a default of false, so a call with four arguments still resolves and still gets no dividers. For articles I prefer a second constructor taking dividerBelow to a defaulted parameter on the existing one. The existing constructor ends in a function parameter, so a caller may write onClick as a trailing lambda, and a Boolean placed after it would stop that from compiling. The two four-argument forms cannot be confused either, since one ends in an Int and the other in a Boolean.

In the subscription branch the loop needs the position of each item, so it becomes forEachIndexed. I draw the divider above every row except the first, testing idx > 0, instead of below every row except the last. The result on screen is the same, but the test needs no size, so it asks nothing more of the items than that they can be walked in order. The order of the rows stays the list order.

With three subscriptions, the present loop starts three rows with nothing between them. With showDividers true, index 0 gets no divider and indices 1 and 2 each get one, giving row, divider, row, divider, row. With showDividers false the condition fails for every index and the three rows follow each other as today. A single subscription gets no divider even when the option is on, and an empty group gets neither rows nor dividers.

An article instance made with the three-argument constructor passes kind 8 and leaves showDividers false, so it draws just the row. Made with dividerBelow true, it draws the row and then one divider. The branch handles a single article and has no idea where that article sits in a list, so it cannot leave out the divider for the last one. That decision belongs to the caller, and the constructor's documentation says so. The divider is a sibling of the row and not part of it, so the clickable modifier does not cover it. This relies on the surrounding container stacking its children vertically, which is probably true wherever article rows are used but should be checked before a screen turns the option on.

In both branches the conditional sits in its own replaceable group, opened and closed whether or not a divider is drawn. That keeps the slot structure regular when showDividers changes between compositions or when the first row differs from the rest. The remaining kinds do not read the option, and the class documentation states this so nobody expects it to switch off the dividers of kinds 0, 1 and 3.

A test should compose the subscription branch with zero, one and three items, with the option on and off, and count the dividers: none in every off case, and zero, zero and two with it on. For articles it should check that the three-argument constructor yields no divider, that dividerBelow true yields exactly one after the row, and that false matches the three-argument form.

@@ -74,9 +74,19 @@
 
 /**
  * kind values 0 to 7 each pick a dedicated branch; every other value, including the 8 passed by
- * the secondary constructor, falls to the article-row branch.
+ * the secondary constructors, falls to the article-row branch.
+ *
+ * showDividers is read by two branches only: kind 6 draws a divider between neighbouring
+ * subscription rows, and the article-row branch draws one below its single row. The other kinds
+ * ignore it, so the dividers of kinds 0, 1 and 3 do not depend on it.
  */
-class ContentLambda2(val input: Any?, val callback: Any?, val extra: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ContentLambda2(
+	val input: Any?,
+	val callback: Any?,
+	val extra: Any?,
+	val kind: Int,
+	val showDividers: Boolean = false
+) : Function3<Any?, Any?, Any?, Unit> {
 
 	/**
 	 * Maps an article row onto the generic slots: onOpen becomes input, onClick becomes callback
@@ -84,6 +94,14 @@
 	 * onClick for the clickable modifier.
 	 */
 	constructor(article: Article2, onOpen: () -> Unit, onClick: () -> Unit) : this(onOpen, onClick, article, 8)
+
+	/**
+	 * Same mapping, with a divider below the row when dividerBelow is true. The row does not know
+	 * its position in a list, so the caller passes false for the last article if no divider
+	 * should follow it.
+	 */
+	constructor(article: Article2, onOpen: () -> Unit, onClick: () -> Unit, dividerBelow: Boolean) :
+		this(onOpen, onClick, article, 8, dividerBelow)
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 		when (kind) {
@@ -408,7 +426,15 @@
 				// One SubscriptionRow per item, in list order. Each row gets a label lambda, a
 				// content lambda that receives extra as its callback, and a click handler built
 				// from callback, the group and the item.
-				f6items.items.forEach { item ->
+				f6items.items.forEachIndexed { idx, item ->
+					f7Composer.startReplaceableGroup(1076951286)
+					// The divider goes above every row but the first, so dividers appear only
+					// between rows. The group opens even when empty, so each row keeps the same
+					// slot layout.
+					if (showDividers && idx > 0) {
+						Dividers.SettingsDivider(null, 0L, 0f, 0f, f7Composer, 0, 15)
+					}
+					f7Composer.endReplaceableGroup()
 					val hn = androidx.compose.runtime.internal.rememberComposableLambda(928101166, true, ItemLabel(11, item), f7Composer, 54)
 					val trfnd = androidx.compose.runtime.internal.rememberComposableLambda(1263254733, true, ItemContent(item, 6, extra as Function1<*, *>), f7Composer, 54)
 					f7Composer.startReplaceableGroup(1076955048)
@@ -477,6 +503,12 @@
 					val mixedModifier =
 						Modifier.clickable(onClick = callback as () -> Unit)
 					ArticleRows.ArticleRow(extra as Article2, input as () -> Unit, mixedModifier, mixCommand, 0, 0)
+					mixCommand.startReplaceableGroup(-738215904)
+					// The divider is a sibling of the row, so it is not part of the clickable area.
+					if (showDividers) {
+						Dividers.SettingsDivider(null, 0L, 0f, 0f, mixCommand, 0, 15)
+					}
+					mixCommand.endReplaceableGroup()
 				} else mixCommand.skipToGroupEnd()
 			}
 		}
